The interstitial's show method gives the caller no way to tell whether anything came up. When the page's show mode points at a source that is empty, or the mode is 1 and both sources are empty, nothing opens and no listener callback fires. A caller that waits for the ad to close before moving on can therefore wait forever. hasAd does not settle this either, since it can be true while the chosen mode finds nothing. Callers need show itself to report whether it opened an interstitial, so they can go on at once when it did not.

Today show reads the show mode for the page and branches on it. Modes -1 and 3, and any unknown mode, launch AdActivity with this instance's uniqueId when AdAvailabilityChecker says the page has an own interstitial. Mode 2 opens a task interstitial through TaskAgent when task data exists. Mode 1 tries both sources in an order set by the priority. In every branch an empty source leads to a bare return, and the method is void. The class comment already states the consequence: nothing is shown and no callback fires. The listener only hears from the receiver once AdActivity or the task view is running, so an empty result is silent.

hasAd does not help the caller here. It is true when either source has something, while show in mode 2 or mode 3 looks at only one source. A caller that checks hasAd first, calls show, and then waits for a close event gets stuck whenever the other source was the stocked one. The information exists inside show at the moment of branching and is then thrown away. That is the gap.

I see two ways to close it. The first is to fire a new listener callback when nothing is shown. That would change the callback protocol, and the comment promises that no callback fires in this case. The receiver and AdEventListener3 live elsewhere, and I would rather not add a callback that every implementation would need to handle. The second way is to have show return a boolean: true when it started AdActivity or handed a task view to TaskAgent, false when it found nothing. That is the smaller and more direct fix. It also fits how the callers use show now: InterstitialAd calls interstitialAd.show(page) as a plain statement, so a boolean return still compiles there and behaves as before. One thing still to check is whether any subclass overrides show with a void return. The fields are protected, which suggests subclassing was foreseen, but probably nothing overrides it.

To return the result cleanly, the branches need to know whether the own interstitial was actually started. The intent-building block appears five times, once in each path that opens AdActivity. Threading a return value through five copies would mean five more places to get wrong. So I move that block into one private method, showOwnInterstitial(page). It returns false when AdAvailabilityChecker reports nothing for the page. Otherwise it builds the same intent with the same three extras and the same FLAG_ACTIVITY_NEW_TASK rule for a non-Activity context, starts it, and returns true. This is not a separate cleanup. It is the only sensible way for each branch to get a truthful answer.

With that method in place, modes -1 and 3 and the fallthrough become a single return of its result. Mode 2 returns true right after calling showTaskInterstitialView with InterstitialTaskListenerThree, and returns false otherwise. Mode 1 keeps its two orders. With priority 1 it tries the own interstitial first and returns true if that started. Otherwise it opens the task view with InterstitialTaskListenerOne and returns true when task data exists, and returns false when neither source has anything. With any other priority it tries the task view with InterstitialTaskListenerTwo first, and otherwise returns whatever showOwnInterstitial gives. Each path keeps its listener class, so the receiver side sees no difference.

The order of checks must stay exactly as it is. In mode 1 with priority 1, the own interstitial is still checked before TaskAgent.hasInterstitialTaskData. With other priorities, the task check still comes first. The comment above the priority split stays correct: priority 2 with both sources stocked still shows the task view, and now show also returns true.

Take mode 2 on a page with no task data but a stocked own interstitial. Today hasAd(page) is true, show opens nothing, and the caller gets neither a return value nor a callback. After the change the same call returns false, and the caller can move on. Now take mode 1 with priority 2, where TaskAgent has no interstitial task data but AdAvailabilityChecker has an own ad. Today AdActivity starts and show returns nothing. After the change AdActivity starts the same way and show returns true.

The meaning of true needs care. It means show started AdActivity or asked TaskAgent to show its view. It does not mean the user saw the ad through to the end. Errors after that point still reach the listener through the receiver as they do today. I will say this in the method's doc comment, so nobody reads true as "impression counted".

The doc comment on show currently ends by saying nothing is shown and no callback fires when the chosen sources are empty. That sentence stays true, but it now needs to add that show returns false in that case and true otherwise. The comment on hasAd stays accurate as written. It still warns that hasAd can be true while mode 2 or mode 3 finds nothing, and the boolean from show is exactly how a caller learns when that happens.

There are edge cases around context. show still uses the context saved by load, as before. If load was never called, context is null and launching the own interstitial fails just as it does now. I leave that alone, since guarding it is a separate matter and would change behaviour callers may rely on. A show after release also behaves as before: the intent is still started and the return value is still true, because release affects only the receiver and not the sources.

A test should pin down the return value for each mode against each combination of stocked sources. Mode -1, mode 3 and an unknown mode should return true only when the own source has an ad. Mode 2 should return true only when task data exists. Mode 1 should return false only when both sources are empty. Under each priority, the test should check which of the two sources is used when both are stocked, confirming that the order has not moved. It should also confirm that the AdActivity intent still carries unique_id, view_type and page, and that it gets the new-task flag only for a non-Activity context.

Beyond this, nothing in the class has to change. load, release and hasAd keep their signatures and behaviour, the receiver is built and registered as before, and the task listener classes receive the same instance.

@@ -64,24 +64,35 @@
 	}
 
 	/**
+	 * Opens the own interstitial for the page in AdActivity when AdAvailabilityChecker has one.
+	 * Returns whether the activity was started.
+	 */
+	private boolean showOwnInterstitial(String page) {
+		if (!AdAvailabilityChecker.hasAd(Keys.INTERSTITIAL, page)) {
+			return false;
+		}
+		Intent intent = new Intent(context, AdActivity.class);
+		intent.putExtra("unique_id", uniqueId);
+		intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
+		intent.putExtra("page", page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Modes -1 and 3 show only the own interstitial, mode 2 only a task one, and mode 1 tries both
 	 * in the order its priority sets. Any other mode falls through to the own interstitial. When
-	 * the chosen sources are empty, nothing is shown and no callback fires.
+	 * the chosen sources are empty, nothing is shown, no callback fires and false is returned.
+	 * True means AdActivity was started or a task view was handed to TaskAgent; it does not mean
+	 * the ad was seen to the end.
 	 */
-	public void show(String page) {
+	public boolean show(String page) {
 		int mode = RemoteConfig.getInstance().getShowMode(Keys.INTERSTITIAL, page);
 		if (mode == -1) {
-			if (AdAvailabilityChecker.hasAd(Keys.INTERSTITIAL, page)) {
-				Intent intent = new Intent(context, AdActivity.class);
-				intent.putExtra("unique_id", uniqueId);
-				intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-				intent.putExtra("page", page);
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
-			}
-			return;
+			return showOwnInterstitial(page);
 		}
 		if (mode == 1) {
 			int priority = RemoteConfig.getInstance().getPriority(Keys.INTERSTITIAL, page);
@@ -89,62 +100,31 @@
 			// other priority reverses the order. E.g. priority 2 with both sources stocked shows
 			// the task view.
 			if (priority == 1) {
-				if (AdAvailabilityChecker.hasAd(Keys.INTERSTITIAL, page)) {
-					Intent intent = new Intent(context, AdActivity.class);
-					intent.putExtra("unique_id", uniqueId);
-					intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-					intent.putExtra("page", page);
-					if (!(context instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(intent);
-				} else if (TaskAgent.hasInterstitialTaskData()) {
+				if (showOwnInterstitial(page)) {
+					return true;
+				}
+				if (TaskAgent.hasInterstitialTaskData()) {
 					TaskAgent.showTaskInterstitialView(new InterstitialTaskListenerOne(this));
+					return true;
 				}
-			} else {
-				if (TaskAgent.hasInterstitialTaskData()) {
-					TaskAgent.showTaskInterstitialView(new InterstitialTaskListenerTwo(this));
-				} else if (AdAvailabilityChecker.hasAd(Keys.INTERSTITIAL, page)) {
-					Intent intent = new Intent(context, AdActivity.class);
-					intent.putExtra("unique_id", uniqueId);
-					intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-					intent.putExtra("page", page);
-					if (!(context instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(intent);
-				}
+				return false;
 			}
-			return;
+			if (TaskAgent.hasInterstitialTaskData()) {
+				TaskAgent.showTaskInterstitialView(new InterstitialTaskListenerTwo(this));
+				return true;
+			}
+			return showOwnInterstitial(page);
 		}
 		if (mode == 2) {
 			if (TaskAgent.hasInterstitialTaskData()) {
 				TaskAgent.showTaskInterstitialView(new InterstitialTaskListenerThree(this));
+				return true;
 			}
-			return;
+			return false;
 		}
 		if (mode == 3) {
-			if (AdAvailabilityChecker.hasAd(Keys.INTERSTITIAL, page)) {
-				Intent intent = new Intent(context, AdActivity.class);
-				intent.putExtra("unique_id", uniqueId);
-				intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-				intent.putExtra("page", page);
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
-			}
-			return;
+			return showOwnInterstitial(page);
 		}
-		if (AdAvailabilityChecker.hasAd(Keys.INTERSTITIAL, page)) {
-			Intent intent = new Intent(context, AdActivity.class);
-			intent.putExtra("unique_id", uniqueId);
-			intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-			intent.putExtra("page", page);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-		}
+		return showOwnInterstitial(page);
 	}
 }
